The share dialog only ever offers the fixed targets: Facebook, Twitter, Google+, e-mail and SMS. A user who wants to send the link through any other installed messenger, notes app or social client has no way to do it from the dialog. Any option code outside the known set is silently dropped. Callers should be able to ask for one extra entry, passed in shareOptions as ShareHelper.OTHER_APPS. It opens the system chooser with every app that accepts a plain-text share, carrying the URL and the app name. The existing entries must keep working exactly as they do now.

Today createShareDialog walks the requested option codes and turns each known one into a label. EMAIL and SMS are kept only when canHandleIntent finds an activity for the prepared intent. Any other code hits the default branch and is skipped, so it never reaches either list. The dialog's items then go to a single ShareClickListener built with the surviving options list. Every tap, whatever the entry, is decided by that listener. Nothing in the method offers a generic "send this anywhere" entry, so the only way to share is through one of the five hard-wired services.

The gap is real: the method already knows how to check whether a plain intent can be handled, and findShareIntent already builds a text/plain ACTION_SEND intent. The missing piece is an entry that hands exactly that kind of intent to the system chooser, without naming a package.

ShareClickListener lives in another file and I do not want to touch it. Its switch decides the five existing actions, and it consumes and clears the static email and SMS intents. A new case there would mean a new constant and new handling in a class outside this change. So the new entry has to be handled inside this file.

The cleanest way I see is a small listener that wraps ShareClickListener. The dialog gets the wrapper. The wrapper looks up the tapped index in the same options list. If the code there is the new one, it starts the chooser itself. Otherwise it forwards the tap, with the same dialog and the same index, to the ShareClickListener it was given.

For that to work, the new code must stay in the options list at the same position as its label. The invariant the loop comment describes, that dialog item i matches options entry i, then still holds. ShareClickListener receives the same list it gets today, only with the extra code at that position. It is never asked about that index, because the wrapper intercepts it. ShareClickListener is passed to setItems today, so it must be a DialogInterface.OnClickListener. That means I can hold it by that interface and call onClick on it directly. DialogInterface needs a new import.

An alternative would be to append the entry after all others and recognise it by "which == options.size()". That would break the one-to-one mapping and force the entry to always sit last. Keeping the code in options lets the caller place it anywhere in shareOptions, just like the other codes. I prefer that.

The code itself, OTHER_APPS, has to be public because callers put it into shareOptions. Its value must not equal any of ShareClickListener's codes. If it did, the switch in createShareDialog would refuse to compile because of a duplicate case label, so a collision cannot slip through silently. I pick 1000, which is far from the small codes the loop comment's example implies (TWITTER gives 2).

In the switch, the new case mirrors EMAIL and SMS. If no activity accepts a bare text/plain ACTION_SEND, canHandleIntent returns false and the entry is left out with continue. Otherwise the label "More..." is added and the case falls through to options.add. The check does not need the extras, because they do not affect resolution, so I pass nulls.

To build that intent in one place, I add a private helper that creates a text/plain ACTION_SEND intent and puts EXTRA_SUBJECT and EXTRA_TEXT only when they are non-null. findShareIntent currently builds the same bare intent by hand. I switch it to the helper with both arguments null. That yields exactly the intent it had before: same action, same type, no extras. Its lookup and its return value therefore do not move.

The chooser helper builds that intent with the app name as subject and the URL as text, applies addShareFlags, and starts Intent.createChooser with "Share via...". This matches how ShareClickListener starts the e-mail chooser, with the flags on the inner intent. It returns early for a null URL, in the spirit of openUrl. createShareDialog already refuses a null URL, though, so in practice the URL is always present. Hashtags are not added to the plain text. Their format is shaped for the Twitter web link in the other listener, and guessing at a plain-text rendering here would invent a format. The dialog dismisses itself after an item tap with setItems, so the wrapper does not need to dismiss it.

An example shows the difference. With shareOptions {EMAIL, 1000, TWITTER} and no e-mail handler, the present code drops EMAIL through continue and 1000 through default. That gives labels ["Twitter"] and options [2]. With the new lines, EMAIL is still dropped, 1000 becomes "More...", and the result is labels ["More...", "Twitter"] and options [1000, 2]. Tapping item 0 opens the chooser. Tapping item 1 reaches ShareClickListener with which equal to 1, where options holds 2, just as Twitter did before at index 0 of its own list. With {EMAIL, 99, TWITTER} nothing changes: 99 still falls to default and gives ["Twitter"] and [2].

There are some edge cases. If a device has no text/plain handler at all, the entry disappears, and with no other survivors labels stays empty and the method still returns null. If a caller passes the code twice, two identical entries appear, both of which work, the same as passing TWITTER twice today. The wrapper also guards which against the list bounds before reading it. Any out-of-range index is forwarded untouched, so ShareClickListener sees the same taps as before.

Callers that never pass the new code see no change at all. The labels, the options, the listener arguments, and the return value of createShareDialog are the same. The email and SMS static intents are prepared and consumed as before. findShareIntent's result is identical. The header comment and the loop comment need updating so they describe the new entry and why it stays in options.

A test should pin down several things. An options array containing the new code produces the "More..." label at the right position when a text/plain handler exists. It is dropped when none exists. A tap on it starts an ACTION_CHOOSER whose inner intent has type text/plain, EXTRA_TEXT equal to the URL and EXTRA_SUBJECT equal to the app name. A tap on any other entry reaches ShareClickListener with an unchanged index.

@@ -1,7 +1,9 @@
 /*
  * Builds a list dialog of share targets and hands taps to ShareClickListener, and provides the
  * helpers that listener calls. createShareDialog keeps only known option codes, and keeps EMAIL
- * and SMS only when an activity can take the prepared intent. The email and SMS intents live in
+ * and SMS only when an activity can take the prepared intent. OTHER_APPS adds an entry that
+ * opens the system chooser for any text/plain send handler; that tap is handled here and every
+ * other tap goes on to ShareClickListener. The email and SMS intents live in
  * static fields shared with the listener, which fills them in and then sets them to null.
  * findShareIntent looks up Intent.setPackage by reflection once and caches it, then targets the
  * first installed text/plain send handler whose package name starts with one of the given
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,6 +35,14 @@
 	private static Method setPackageMethod;
 	
 	/**
+	 * Option code for a "More..." entry that offers, through the system chooser, every installed
+	 * app which accepts a text/plain send. It is handled in this class, not by ShareClickListener,
+	 * and must not equal any ShareClickListener code; the switch in createShareDialog would fail
+	 * to compile if it did.
+	 */
+	public static final int OTHER_APPS = 1000;
+	
+	/**
 	 * Prepared here and used by ShareClickListener, which sets the field to null after starting
 	 * the chooser; a non-null intent is reused by the next dialog.
 	 */
@@ -57,7 +68,10 @@
 		
 		// Each case that adds a label falls through to options.add, and each continue skips both
 		// lists, so dialog item i matches options entry i; e.g. {EMAIL, 99, TWITTER} with no email
-		// handler gives labels ["Twitter"] and options [2].
+		// handler gives labels ["Twitter"] and options [2]. OTHER_APPS is kept in options too, so
+		// the listener wrapping ShareClickListener can recognise its entry by index; e.g.
+		// {EMAIL, OTHER_APPS, TWITTER} with no email handler gives labels ["More...", "Twitter"]
+		// and options [1000, 2].
 		for(final int shareOption : shareOptions)
 		{
 			switch(shareOption)
@@ -109,6 +123,16 @@
 					labels.add("SMS");
 					break;
 				
+				case ShareHelper.OTHER_APPS:
+					
+					// Leaves out the entry when no activity takes a text/plain send at all.
+					if(!canHandleIntent(context, createPlainShareIntent(null, null)))
+						// No plain-text share target is installed or enabled.
+						continue;
+					
+					labels.add("More...");
+					break;
+				
 				default: continue;
 			}
 			
@@ -130,8 +154,11 @@
 			final CharSequence[] items = new CharSequence[labels.size()];
 			labels.toArray(items);
 			
-			aBuilder.setItems(items, new ShareClickListener(
-				options, context, url, appName, hashTags));
+			// Taps on OTHER_APPS are handled by the wrapper; all others reach ShareClickListener
+			// with the same index into the same options list.
+			aBuilder.setItems(items, new ShareDialogListener(options,
+				new ShareClickListener(options, context, url, appName, hashTags),
+				context, appName, url));
 			
 			// show() both creates and displays the dialog, so the returned dialog is already on
 			// screen.
@@ -161,6 +188,41 @@
 		if(url != null)
 			context.startActivity(new Intent(Intent.ACTION_VIEW,
 				Uri.parse(url)));
+	}
+	
+	/**
+	 * Builds a text/plain ACTION_SEND intent; each extra is set only when its value is not null,
+	 * so both null gives the bare intent used for resolving handlers.
+	 */
+	private static Intent createPlainShareIntent(
+		final String subject, final String text)
+	{
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		
+		if(subject != null)
+			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		
+		if(text != null)
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		
+		return intent;
+	}
+	
+	/**
+	 * Opens the system chooser for every text/plain send handler, with the app name as subject
+	 * and the URL as text. A null URL is ignored.
+	 */
+	private static void shareWithChooser(final Context context,
+		final String appName, final String url)
+	{
+		if(url == null)
+			return;
+		
+		final Intent intent = createPlainShareIntent(appName, url);
+		
+		context.startActivity(Intent.createChooser(
+			addShareFlags(intent), "Share via..."));
 	}
 	
 	private static boolean canHandleIntent(
@@ -206,8 +268,7 @@
 		// web fallback.
 		if(ShareHelper.setPackageMethod != null)
 		{
-			final Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("text/plain");
+			final Intent intent = createPlainShareIntent(null, null);
 			
 			final List<ResolveInfo> pkgAppsList =
 				context.getPackageManager().queryIntentActivities(intent,
@@ -267,4 +328,42 @@
 		
 		return encoded;
 	}
+	
+	/**
+	 * Handles taps on OTHER_APPS entries itself and passes every other tap, with the same dialog
+	 * and index, to the wrapped listener. Both use one options list, so an index means the same
+	 * entry to each.
+	 */
+	private static final class ShareDialogListener
+		implements DialogInterface.OnClickListener
+	{
+		private final List<Integer> options;
+		private final DialogInterface.OnClickListener delegate;
+		private final Context context;
+		private final String appName;
+		private final String url;
+		
+		ShareDialogListener(final List<Integer> options,
+			final DialogInterface.OnClickListener delegate,
+			final Context context, final String appName, final String url)
+		{
+			this.options = options;
+			this.delegate = delegate;
+			this.context = context;
+			this.appName = appName;
+			this.url = url;
+		}
+		
+		public void onClick(final DialogInterface dialog, final int which)
+		{
+			if(which >= 0 && which < (this.options).size()
+				&& ((this.options).get(which)).intValue() == ShareHelper.OTHER_APPS)
+			{
+				shareWithChooser(this.context, this.appName, this.url);
+				return;
+			}
+			
+			(this.delegate).onClick(dialog, which);
+		}
+	}
 }
